When the main screen is recreated, for example after the device is rotated or after the process is rebuilt in the background, it always opens on the top menu tab. The tab the user had selected is lost. The screen should come back on the tab that was last selected. A fresh start should still open on the top menu.

Today `onCreate` builds the five tabs and then unconditionally calls `setCurrentTabByTag( "top_menu" )`. The `savedInstanceState` bundle is passed on to `super.onCreate`, which probably lets `ActivityGroup` restore the child activities' own states. Nothing records which tab was in front, though. Suppose a user is on "time_search" and rotates the device. The activity is recreated and lands on "top_menu", and they have to find their way back. The same happens when the system kills and later restores the process.

The fix is to store the current tab tag in the instance state and read it back where the initial tab is chosen. I override `onSaveInstanceState`, call `super` first so the group's own saved data stays intact, and put the tag under a private key, `STATE_CURRENT_TAB`. In `onCreate` the initial tag defaults to "top_menu" and is replaced by the saved one when the bundle carries it. I keep the selection before `setOnTabChangedListener`, as it is now. Then the restored selection is not reported to `MainTabChangeListener` as a user-initiated change, just as the current top-menu selection is not.

The saving method could read the public static `tabHost`. I look up `R.id.tabs` on this instance instead. That field is shared and each `onCreate` replaces it, so during a recreation it may already point at another instance's host. The view that belongs to this activity is the one whose selection should be saved. I also considered keeping the tag in a static or in the application object, but that would be lost when the process is rebuilt in the background. Tying it to the instance state means only recreations restore it.

For edge cases: a fresh launch from the splash screen has a null bundle, so "top_menu" is selected exactly as before. The five-tab count and the initial tag that the first-start checks rely on are therefore unchanged. A bundle without the key, such as one saved by an older build, also falls back to "top_menu". The stored tag can only be one of the five tags this class defines. If something unexpected did arrive, `setCurrentTabByTag` would probably leave the first added tab, "top_menu", selected. The back-key handling needs no change. It still compares the current tag with "top_menu", so after a restore onto "rank_search", back returns to the top menu as usual.

Two examples. A user on "bookmark_list" rotates the screen. Today the recreated activity shows "top_menu". With the new lines the bundle holds "bookmark_list" under `STATE_CURRENT_TAB`, and that tab is selected. A cold start gives a null bundle, and the result is "top_menu" both before and after. A test should select a non-top tab and call `onSaveInstanceState` into a bundle. It should then run `onCreate` with that bundle and assert that `MainActivity.tabHost.getCurrentTabTag()` matches the saved tag. A second test should check that a null bundle still yields "top_menu".

@@ -38,6 +38,11 @@
 	 */
 	public static TabHost tabHost;
 
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
 
@@ -77,11 +82,30 @@
 		tabHost.addTab( areaSearch );
 		tabHost.addTab( bookmarkList );
 
-		/* メニューメイン画面を初期表示 */
-		tabHost.setCurrentTabByTag( "top_menu" );
+		/* メニューメイン画面を初期表示、再生成時は直前のタブを復元 */
+		String initialTab = "top_menu";
+		if ( savedInstanceState != null ) {
+			String savedTab = savedInstanceState.getString( STATE_CURRENT_TAB );
+			if ( savedTab != null ) {
+				initialTab = savedTab;
+			}
+		}
+		// Selected before the listener is registered, so a restore is not handled as a tab change.
+		tabHost.setCurrentTabByTag( initialTab );
 
 		/* イベントのリスナー */
 		tabHost.setOnTabChangedListener( new MainTabChangeListener( this ) );
+	}
+
+	@Override
+	protected final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// This instance's own host is used, since the static field may already belong to a newer
+		// instance.
+		final TabHost host = ( TabHost ) findViewById( R.id.tabs );
+		if ( host != null ) {
+			outState.putString( STATE_CURRENT_TAB, host.getCurrentTabTag() );
+		}
 	}
 
 	private View createTabIndicator( int text, int icon ) {
